Confirming "Reset app" in settings leaves the list looking exactly as before. If the user was logged in, the Account row stays on screen after the reset, even though the stored session is presumably gone. The list only catches up when the screen is next resumed, for example after leaving and coming back. Until then the screen suggests nothing happened and offers an Account entry that no longer fits. After a confirmed reset the rows should show the post-reset login state right away, the same way they do on every resume.

The settings list is built by SettingsAdapter from a single boolean, the result of isLoggedIn. That method reads the account token and expires_in from sharedPreferences and returns true only when the token is non-empty and the stored expiry time has not passed. The adapter gets this value once in onCreate. After that, onResume calls populateItems(isLoggedIn()) and notifyDataSetChanged on every return to the foreground, so a login finished in another screen shows up when the user comes back.

The reset flow does not fit that pattern. onResetAppBtnClicked shows a non-cancelable dialog. Its positive button calls ResetUtil.resetAppState with sharedPreferences and securePreferences among the arguments, then resetCarDefaults, and then sets appReset. Nothing in that listener touches the adapter. Closing an AlertDialog does not pause or resume the activity, so onResume does not run either. The rows stay whatever they were before the reset until something else sends the activity through onResume.

Here is a concrete case. Suppose a token is stored and expires_in holds an epoch-millisecond time a day ahead. isLoggedIn returns true and the Account row is shown. The user confirms the reset. Today the Account row is still there, and tapping it starts LoginActivity with screen 7, the account screen, for a session that no longer exists. Only after the screen goes to the background and comes back does the list rebuild. With the change, the same confirmation rebuilds the rows at once. If resetAppState cleared the token, isLoggedIn now sees an empty string and returns false, and the adapter shows its logged-out rows instead of Account.

One assumption matters here. Because resetAppState receives sharedPreferences, it probably clears the account token there as part of resetting app state. It also receives javaThreadExecutor and mainThread, so part of its work probably runs in the background. The token removal still has to be checked to make sure it happens before resetAppState returns. If it does, a refresh right after the call reads the cleared value. If it turned out to be deferred, the refresh would still be harmless, and the next onResume would correct the rows as it does today. The change never makes the list less accurate than it is now.

I do not want to copy the populateItems and notifyDataSetChanged pair into the dialog listener. I will move the refresh into one private method, refreshSettingsItems, and call it from both onResume and the positive button. That keeps the rule that populateItems alone does not redraw in one place, together with the comment that explains it. The existing null check on settingsAdapter moves into the method, and I keep the file's compact brace style. The method is private, so nothing outside depends on it. The SettingsAdapter constructor, onBackPressed and onResetAppBtnClicked keep their signatures. The generated view binding and the reset test reach the activity only through onResetAppBtnClicked and onBackPressed, so they are unaffected.

Inside the anonymous DialogInterface.OnClickListener, a plain call to refreshSettingsItems resolves to the enclosing activity's private method. The captured activity variable is not needed for this call, though it stays in use for ResetUtil. I place the refresh after resetCarDefaults and after appReset is set, so the redraw runs only once all reset work in that listener is done. The back-press behaviour is unchanged: appReset still turns the next back or up press into a restart of MainActivity in a fresh task.

I considered other options. The listener could call recreate(), but that would build a new activity instance and drop the appReset flag, which lives only in a field. The next back press would then pop the screen normally instead of restarting MainActivity, which breaks the reset contract. I also considered refreshing from onActivityResult after a login, but onResume already runs when the login screen returns, so that path needs nothing new.

A few edge cases. If the user was already logged out, the refresh rebuilds the same logged-out rows, and the only effect is one extra redraw. If the token was stored without expires_in, isLoggedIn already returns false, so the rows do not change. The negative button and the dialog's non-cancelable setting are untouched, so choosing No still leaves state and rows alone.

Some comments become untrue and need updating. The class header says onResume rebuilds the rows "each time", which describes only half of the new behaviour. The onCreate comment says onResume repopulates the adapter. The reset listener's comment should say that the rows are redrawn after the reset. The onResume comment shrinks to a pointer at the shared method, and the explanation of notifyDataSetChanged moves onto the new method.

For a test, I would put the activity into a logged-in state by storing a token and an expiry time in the future. Then I would confirm the reset dialog and check the adapter's rows without pausing or resuming. The Account row should be gone and the logged-out rows present. A second case should confirm the reset while logged out and expect the same rows as before. The existing reset test's back-press check should still pass unchanged.

@@ -4,8 +4,9 @@
  * onSettingClicked, which matches the row label against localized strings and opens login,
  * sign-up, history, contact, legal or rating flows. Login is started for a result. A successful
  * return, like a confirmed app reset, sets a flag that turns the next back or up press into a
- * restart of MainActivity in a fresh task. onResume rebuilds the adapter rows from isLoggedIn each
- * time, so a login finished elsewhere shows on return.
+ * restart of MainActivity in a fresh task. The adapter rows are rebuilt from isLoggedIn on every
+ * onResume, so a login finished elsewhere shows on return, and again right after a confirmed app
+ * reset, so the list drops logged-in rows without waiting for the screen to be resumed.
  */
 package com.garvolia.ui.activities.settings;
 
@@ -143,8 +144,8 @@
         // Version 2.4.0.
         versionNumberTextView.setText(String.format(versionString, builder.toString()));
 
-        // The adapter gets the login state once here; onResume repopulates it so logins finished
-        // while paused also show.
+        // The adapter gets the login state once here; refreshSettingsItems repopulates it on every
+        // resume, so logins finished while paused also show, and after a confirmed app reset.
         settingsAdapter = new SettingsAdapter(this, this, isLoggedIn());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -160,12 +161,8 @@
         // foreground.
         sessionTrackingController.onStart();
 
-        // populateItems alone does not redraw; notifyDataSetChanged refreshes every row with the
-        // new item set.
-        if(this.settingsAdapter!=null){
-            this.settingsAdapter.populateItems(isLoggedIn());
-            this.settingsAdapter.notifyDataSetChanged();
-        }
+        // Rebuilds the rows from the current login state, so logins finished while paused show.
+        refreshSettingsItems();
     }
 
     @Override protected void onPause() {
@@ -232,6 +229,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Rebuilds the adapter rows from isLoggedIn and redraws them. populateItems alone does not
+     * redraw; notifyDataSetChanged refreshes every row with the new item set. Does nothing before
+     * the adapter exists.
+     */
+    private void refreshSettingsItems() {
+        if(this.settingsAdapter!=null){
+            this.settingsAdapter.populateItems(isLoggedIn());
+            this.settingsAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isLoggedIn() {
@@ -271,10 +280,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // App state is reset before the car defaults are restored. appReset then makes
-                    // the next back press restart MainActivity in a fresh task.
+                    // the next back press restart MainActivity in a fresh task. Closing the dialog
+                    // does not resume the activity, so the rows are rebuilt here to drop any
+                    // logged-in entries right away.
                     ResetUtil.resetAppState(sharedPreferences, securePreferences, activity, creditApplicationRepository, javaThreadExecutor, mainThread, car, firebaseRemoteConfig);
                     ResetUtil.resetCarDefaults(car, defaultCar, calculatorValues, sharedPreferences);
                     appReset = true;
+                    refreshSettingsItems();
                 }
             })
             .create()
